The album picker lists folder rows in whatever order the scanner's map happens to iterate. That order is unspecified, so it can differ between devices, and the same folders can appear in a different order from one visit to the next. Users have to hunt for a folder every time. The "all pictures" row should stay first. The folders after it should come in a predictable order: alphabetical by folder name, ignoring case, by default. A caller should also be able to ask for the busiest folders first, ordered by photo count, through a boolean intent extra.

Today the screen fills its rows in two steps. If the scanner has found any photos, an "all pictures" row goes in first. Then it loops over albums.keySet() and appends one PhotoAlbumListItemModel per folder whose list is non-null and non-empty. The comment above that loop already admits the weakness: folder rows follow the HashMap's iteration order, which is unspecified. Nothing sorts them. The order depends on the hash codes of the folder names and on the map's capacity, so in practice it looks random. It can also change when folders are added or removed, because that changes the map.

For a picker that people open again and again, that is awkward. A folder the user picked yesterday may sit somewhere else today. A sorted list of names can be scanned quickly, and it stays stable as long as the same folders exist. So the default I want is alphabetical by folder name, ignoring case. Camera folders and screenshot folders often differ only in capitalisation conventions, and a case-sensitive sort would push every capitalised name ahead of every lowercase one.

Some callers would rather see the largest folders first, because that is usually where the photos of interest are. I make that an opt-in through a public string constant naming a boolean intent extra. When the extra is absent it reads as false, so the default is the name order. The one known launch site, the photo wall, starts this screen with a plain Intent, so it gets the alphabetical order with no changes on its side. The Robolectric test that builds the activity from an intent keeps working too, because a missing extra is simply false.

I considered sorting albumItems after building it. That would mean skipping index 0 whenever the all row is present, and the all row is not always present. It is only added when getAllPhotos() is non-empty. It would also need the photo count out of the item model, and the only field of that model I know to be readable is pathName. Sorting the folder names themselves avoids both problems. I collect the names of non-empty folders into their own list, sort that list, and only then build the item models and append them after the all row. For the count order the comparator can look the size up in the albums map directly, using the same albums.get(key) call the loop already makes. So I never have to guess at the model's field names.

The comparator lives in a small private static factory that takes the albums map and the byCount flag. By name, it compares with String.CASE_INSENSITIVE_ORDER. If that says two names are equal, it falls back to String.compareTo, so that "Camera" and "camera", if both exist, always come out in the same order. By count, a larger size sorts first, and equal counts fall back to the name comparator. That keeps the result deterministic in both modes. I compare the two ints by hand rather than with Integer.compare, because the latter needs a newer Android API level than this code may target.

Edge cases. A HashMap can hold a null key, and the old loop would happily have turned one into a row. CASE_INSENSITIVE_ORDER throws on null, so the name comparator places a null name after every real name instead of crashing. The count comparator only calls size() on lists that already passed the non-null, non-empty filter, because the sorted list contains only those keys. Empty folders are still left out exactly as before. The all row is untouched: same label, same size, same cover from allPhotos.get(0), and still added only when the scan found photos.

Take a scan that yields three folders: "camera" with 3 photos, "Screenshots" with 10 and "Download" with 1, so 14 photos in all. Under the present lines the rows are the all row with 14, then those three folders in an order set by their hash codes, which nobody chose. Under the new lines, with no extra, the rows are the all row with 14, then camera with 3, Download with 1 and Screenshots with 10. Ignoring case, c comes before d and d before s. With the extra set to true, the rows are the all row with 14, then Screenshots with 10, camera with 3 and Download with 1.

Now a tie. Suppose "Pictures" and "art" both hold 5 photos and the count order is requested. Both have the same size, so the name comparator decides, and "art" lands before "Pictures". Without the tie-break their relative order would depend on the sort's input order, which comes from the map iteration again.

The click handler needs no change. It still stores "" for position 0 and albumItems.get(position).pathName for any other row, and albumItems is still the list the adapter is built from. Sorting only changes which folder sits at a given position, not how a position maps to a stored name. The item comments stay accurate. The comment above the folder loop about unspecified HashMap order becomes false, so I replace it with one that describes the sorting. The header comment at the top of the file also gains a sentence on the folder order and the extra.

New imports are java.util.Collections for the sort and java.util.Comparator for the factory's return type, placed in alphabetical order with the existing java.util imports. Nothing else outside the standard library is touched. getIntent().getBooleanExtra is an ordinary Activity call.

A test should pin down both orders. Give the scanner a map with mixed-case names and different counts, launch the activity through Robolectric, and check the adapter's items. The first is the all row. The next ones are in case-insensitive name order when no extra is set, and in descending count order with name tie-breaks when the extra is true. A second case should check that a folder with an empty list still produces no row, and that with an empty scan the list holds no rows at all.

@@ -1,7 +1,9 @@
 /*
  * Lists photo folders for the user to pick from. Without an SD card it shows a toast and finishes.
  * Otherwise it builds rows from whatever PhotoScanner already holds: an "all pictures" row first,
- * then one row per non-empty folder, each using its first photo as the cover. It only reads the
+ * then one row per non-empty folder, each using its first photo as the cover. Folder rows are
+ * sorted by name, ignoring case, or by photo count, largest first, when the starting intent sets
+ * EXTRA_SORT_BY_COUNT to true. It only reads the
  * scanner and does not start a scan. Picking a row stores the folder name under the "folderPath"
  * preference, or an empty string for the all row, and finishes with RESULT_OK so that the photo
  * browser reads the choice from there.
@@ -29,10 +31,18 @@
 import com.zalmevio.util.PreferenceUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
 public class PhotoAlbumActivity extends BaseActivity {
+
+	/**
+	 * Optional boolean extra. When true, folder rows are ordered by photo count, largest first,
+	 * instead of by folder name.
+	 */
+	public static final String EXTRA_SORT_BY_COUNT = "sortAlbumsByCount";
 
 	@InjectView(R.id.select_img_listView) ListView listView;
 	List<PhotoAlbumListItemModel> albumItems = new ArrayList<PhotoAlbumListItemModel>();
@@ -59,12 +69,20 @@
 				albumItems.add(new PhotoAlbumListItemModel(getString(R.string.album_all_picture), 
 						allPhotos.size(), allPhotos.get(0)));
 			}
-			// Folder rows follow the HashMap's iteration order, which is unspecified.
+			// Folder names are sorted before their rows are appended, so the list does not
+			// follow the HashMap's unspecified iteration order.
+			List<String> folderNames = new ArrayList<String>();
 			for (String key : albums.keySet()) {
 				List<PhotoModel> files = albums.get(key);
 				if (files != null && files.size() != 0) {
-					albumItems.add(new PhotoAlbumListItemModel(key, files.size(), files.get(0)));
+					folderNames.add(key);
 				}
+			}
+			boolean sortByCount = getIntent().getBooleanExtra(EXTRA_SORT_BY_COUNT, false);
+			Collections.sort(folderNames, folderComparator(albums, sortByCount));
+			for (String key : folderNames) {
+				List<PhotoModel> files = albums.get(key);
+				albumItems.add(new PhotoAlbumListItemModel(key, files.size(), files.get(0)));
 			}
 			
 			// Replaces the default left button with a Cancel text that closes the screen.
@@ -102,5 +120,38 @@
 			});
 		}
 	}
+
+	/**
+	 * Orders folder names for display. By name the comparison ignores case and falls back to the
+	 * exact name so that names differing only in case keep a fixed order; a null name goes last.
+	 * By count the folder with more photos comes first and equal counts fall back to the name order.
+	 */
+	private static Comparator<String> folderComparator(final Map<String, List<PhotoModel>> albums,
+			final boolean byCount) {
+		final Comparator<String> byName = new Comparator<String>() {
+			@Override
+			public int compare(String a, String b) {
+				if (a == null || b == null) {
+					return a == null ? (b == null ? 0 : 1) : -1;
+				}
+				int result = String.CASE_INSENSITIVE_ORDER.compare(a, b);
+				return result != 0 ? result : a.compareTo(b);
+			}
+		};
+		if (!byCount) {
+			return byName;
+		}
+		return new Comparator<String>() {
+			@Override
+			public int compare(String a, String b) {
+				int countA = albums.get(a).size();
+				int countB = albums.get(b).size();
+				if (countA != countB) {
+					return countA > countB ? -1 : 1;
+				}
+				return byName.compare(a, b);
+			}
+		};
+	}
 	
 }
